On the redeem tab, the add-to-truck button appears together with the combos list but never goes away again. If a later update brings an empty list, a failed load or an error, the list is replaced by a message while the button stays on screen and still works, so a user can send a truck request with no combos in view. The button should be there only while the combos list is. The tab should always show exactly one complete outcome, so that a control added later cannot be left behind in the same way.

The tab ends up in one of three outcomes: the combos list, a plain message, or the error panel. Today each has its own method, showCombos, showEmptyState and showErrorView, and each sets the visibility of whichever views its author had in mind. Nothing ties the three together, so whether the screen is consistent depends on every method remembering every view.

One view has been forgotten. showCombos makes redeem_add_to_truck_button visible and gives it a click listener, but neither showEmptyState nor showErrorView mentions the button. Both hide the spinner and the list and one another's view, and that is all. Once the button has been shown, no path through these three methods hides it.

A concrete sequence shows it. Suppose the combos observer first receives a list of three combos. The list and the button become VISIBLE. Then an empty list arrives, and showEmptyState(R.string.rewards_no_combos_message) runs: the recycler view goes to GONE, redeem_empty_view goes to VISIBLE with its text, and the button is still VISIBLE. Its listener is still attached, so a tap calls viewModel.addToTruck although no combo is on screen.

The error path behaves the same way. After those three combos, a null list leads to showErrorView(R.string.rewards_something_went_wrong), and a non-null value on viewModel.error, for example R.string.rewards_network_error, leads to showErrorView with that id. In both cases the panel replaces the list, and the button remains underneath or beside it, depending on the layout.

The smallest remedy is one more GONE line in each of the two message methods. That cures the symptom but keeps the cause, because three methods would still have to agree by hand on five views. The next view added to the combos outcome would need the same care in two other places, and forgetting it is precisely what has happened here. I would rather have one place that decides visibility for everything.

So I want the outcome to be a value. A small private sealed class, RedeemState, has Combos, Empty with a message id, and Failed with a message id. A single render function takes one of these and settles all five views: the spinner always goes to GONE, the list and the button are shown only for Combos, the message only for Empty, and the panel only for Failed. Each view's rule stands on one line, and the button's rule is the same as the list's.

I considered an enum plus a separate nullable message id, but that allows combinations with no meaning, such as a combos outcome carrying a message, or an error without one. With the sealed class the message id exists only where it is needed, and StringRes stays on it. It also needs no import, and it can stay private because only the fragment decides what it displays.

Order inside render matters. Showing combos does work as well as toggling views: it asks the view model to refresh and attaches a fresh adapter. Today showCombos sets the list to VISIBLE first, does that work, and hides the message and panel afterwards. If the refresh ever delivered an error synchronously, the nested call would hide the list, and the outer method would then hide the panel, leaving neither. I fill in content first and set every visibility last, so the outermost call always finishes with one whole outcome. I doubt the refresh behaves that way, but the ordering costs nothing.

The work for combos itself stays as it is, under the name bindCombos: refreshCombos, then initRecyclerView, then the click listener on the button, with the label still resolved at click time and handed to addToTruck. An emission of a non-empty list therefore still replaces the adapter. Reusing the adapter would be tempting, since it might keep the scroll position, but it depends on whether the adapter reads its combos live, and that still has to be checked; it is a separate question.

Every caller has to go through render, otherwise the guarantee is worth little. That covers the coming-soon message in loadData, the same message in onResume when the feature is off, the combos observer, and the error observer. The combos observer currently hides the spinner itself before choosing a method; since render hides it for every outcome, that line is no longer needed there. Null is still tested before isEmpty, and a null error value still leaves the screen unchanged.

With the new code the earlier sequence comes out right. Three combos give Combos: the list and button are VISIBLE, the message, panel and spinner GONE. An empty list then gives Empty(R.string.rewards_no_combos_message): the message is VISIBLE and the list, button, panel and spinner are GONE. An error value of R.string.rewards_network_error gives Failed with that id, and again the button is GONE. If a non-empty list arrives later, the button returns with the list and its listener is set anew.

The button's disappearance on an empty list, a failed load or an error is the one visible difference, and the error case deserves a thought. If a failed truck request is reported through the same error value, which is probable but needs checking in the view model, a user can today press the still-visible button again from the error screen. That looks accidental, since the picks are no longer in view at that point. A deliberate retry would belong in the error panel with its own wording. The coming-soon outcome also hides the button explicitly now, rather than trusting whatever visibility it had before.

Outside the fragment nothing should need to move. RewardsMainFragment builds it with no arguments, and CombosAdapterReference reads combosAdapter from it; the constructor stays implicit and the property keeps its name, type and visibility. The three methods that go away or change name are all private. The introductory comment describes the separate show methods toggling views on their own, which will be untrue, so it has to describe the single path instead.

A test should drive the combos and error values on a resumed fragment and check all five visibilities after each step, not just the view of interest. The sequences worth pinning down are a non-empty list followed by an empty one, by null, and by an error id, each ending with the button at GONE, and then a non-empty list again, ending with the button at VISIBLE and a click reaching addToTruck. Checking the message text for the empty and failed cases would confirm that each id still lands in the right view, including the error text nested inside the panel.

@@ -3,8 +3,8 @@
  * from LiveData on the activity-scoped RedeemViewModel. loadData runs once per instance from
  * TabFragment and either starts a fetch or, when the feature is off or the device is offline,
  * shows a message directly. onResume registers observers for combos, errors and the rewards
- * balance, and onPause removes them. The combos observer picks one of the show* methods, each of
- * which toggles the list, empty text and error panel itself.
+ * balance, and onPause removes them. Every outcome is a RedeemState handed to render, the one
+ * place that sets the visibility of the spinner, list, truck button, empty text and error panel.
  */
 package com.dranero.android.rewards.ui
 
@@ -47,6 +47,20 @@
     internal lateinit var combosAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     /**
+     * What the tab shows once loading has ended; exactly one of these is on screen at a time.
+     */
+    private sealed class RedeemState {
+        /** The combos list together with the button that sends the picked combos to the truck. */
+        object Combos : RedeemState()
+
+        /** A plain message, for both the coming-soon and no-combos cases. */
+        class Empty(@StringRes val messageId: Int) : RedeemState()
+
+        /** The error panel with its message. */
+        class Failed(@StringRes val messageId: Int) : RedeemState()
+    }
+
+    /**
      * Creates a new RedeemAdapter over the view model and attaches it with a vertical linear
      * layout; nothing happens while the fragment has no context.
      */
@@ -67,41 +81,45 @@
      * Reached for a non-empty combos list: asks the view model to refresh, then creates and
      * attaches a fresh adapter, so each such emission replaces the previous adapter.
      */
-    private fun showCombos() {
-        requireView().findViewById<RecyclerView>(R.id.redeem_recycler_view).visibility = VISIBLE
+    private fun bindCombos() {
         viewModel.refreshCombos()
         initRecyclerView()
-        requireView().findViewById<TextView>(R.id.redeem_empty_view).visibility = GONE
-        requireView().findViewById<View>(R.id.redeem_error_view).visibility = GONE
         // The picked combos go to the truck as the redesign's redeem list sends them.
         requireView().findViewById<Button>(R.id.redeem_add_to_truck_button).apply {
-            visibility = VISIBLE
             // The label is resolved at click time and handed to the view model with the request.
             setOnClickListener { viewModel.addToTruck(getString(R.string.rewards_add_to_truck)) }
         }
     }
 
     /**
-     * Hides the spinner, list and error panel before showing the message, and serves both the
-     * coming-soon and no-combos cases.
-     */
-    private fun showEmptyState(@StringRes messageId: Int) {
-        requireView().findViewById<ProgressBar>(R.id.redeem_progress_bar).visibility = GONE
-        requireView().findViewById<RecyclerView>(R.id.redeem_recycler_view).visibility = GONE
-        requireView().findViewById<View>(R.id.redeem_error_view).visibility = GONE
-        requireView().findViewById<TextView>(R.id.redeem_empty_view).visibility = VISIBLE
-        requireView().findViewById<TextView>(R.id.redeem_empty_view).text = getString(messageId)
-    }
-
-    private fun showErrorView(@StringRes messageId: Int) {
-        requireView().findViewById<RecyclerView>(R.id.redeem_recycler_view).visibility = GONE
-        requireView().findViewById<ProgressBar>(R.id.redeem_progress_bar).visibility = GONE
-        requireView().findViewById<TextView>(R.id.redeem_empty_view).visibility = GONE
-        requireView().findViewById<View>(R.id.redeem_error_view).visibility = VISIBLE
-        // The message goes into the error panel's nested error_text_view, not into the panel
-        // itself.
-        requireView().findViewById<View>(R.id.redeem_error_view).findViewById<TextView>(R.id.error_text_view)
-            .text = getString(messageId)
+     * Puts the given state on screen and hides everything that belongs to the others. A view added
+     * to the tab needs its rule here and nowhere else.
+     */
+    private fun render(state: RedeemState) {
+        val root = requireView()
+        when (state) {
+            is RedeemState.Combos -> bindCombos()
+            is RedeemState.Empty -> {
+                root.findViewById<TextView>(R.id.redeem_empty_view).text = getString(state.messageId)
+            }
+            is RedeemState.Failed -> {
+                // The message goes into the error panel's nested error_text_view, not into the
+                // panel itself.
+                root.findViewById<View>(R.id.redeem_error_view).findViewById<TextView>(R.id.error_text_view)
+                    .text = getString(state.messageId)
+            }
+        }
+
+        // Visibility is settled last, so the screen always ends in one complete state.
+        root.findViewById<View>(R.id.redeem_progress_bar).showIf(false)
+        root.findViewById<View>(R.id.redeem_recycler_view).showIf(state is RedeemState.Combos)
+        root.findViewById<View>(R.id.redeem_add_to_truck_button).showIf(state is RedeemState.Combos)
+        root.findViewById<View>(R.id.redeem_empty_view).showIf(state is RedeemState.Empty)
+        root.findViewById<View>(R.id.redeem_error_view).showIf(state is RedeemState.Failed)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
     }
 
     /**
@@ -116,7 +134,7 @@
                     viewModel.fetchCombos()
                 } else viewModel.error.postValue(R.string.rewards_network_error)
             } else {
-                showEmptyState(R.string.rewards_redeem_coming_soon)
+                render(RedeemState.Empty(R.string.rewards_redeem_coming_soon))
             }
         }
     }
@@ -158,28 +176,28 @@
                     ColorStateList.valueOf(ContextCompat.getColor(it, R.color.secondary))
             }
         } else {
-            showEmptyState(R.string.rewards_redeem_coming_soon)
+            render(RedeemState.Empty(R.string.rewards_redeem_coming_soon))
         }
 
         // Observers are registered on every resume and removed on pause; a null list means loading
         // failed, an empty one means no combos.
         viewModel.combos.observe(viewLifecycleOwner, Observer {
-            // Any emission ends loading, so the spinner is hidden before a state is chosen; for
-            // example, an empty list then goes to showEmptyState and a list of three combos goes
-            // to showCombos.
-            requireView().findViewById<ProgressBar>(R.id.redeem_progress_bar).visibility = GONE
-            when {
-                // Null is tested first, so isEmpty is only called on a non-null list.
-                it == null -> showErrorView(R.string.rewards_something_went_wrong)
-                it.isEmpty() -> showEmptyState(R.string.rewards_no_combos_message)
-                else -> showCombos()
-            }
+            // Any emission ends loading, and render hides the spinner for every state; for
+            // example, an empty list becomes Empty and a list of three combos becomes Combos.
+            render(
+                when {
+                    // Null is tested first, so isEmpty is only called on a non-null list.
+                    it == null -> RedeemState.Failed(R.string.rewards_something_went_wrong)
+                    it.isEmpty() -> RedeemState.Empty(R.string.rewards_no_combos_message)
+                    else -> RedeemState.Combos
+                }
+            )
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // A null error value leaves the screen unchanged.
             it?.let { messageId ->
-                showErrorView(messageId)
+                render(RedeemState.Failed(messageId))
             }
         })
 
